The cage-building test only ever passes the corners high-first (20 100 20, then 0 -64 0). Nothing checks that the ordinary low-first form, which players are more likely to type, builds the same cage: same fill count, same barrier floor and ceiling, same band of green glass, same walls. If the command ever began to depend on corner order, no test would catch it. Add coverage so that both corner orders are held to the same read-back expectations, without weakening any of the checks that exist today.

Today the first test types "/create_cage_ER 20 100 20 0 -64 0" on a fresh host, expects "Successfully filled 63517 blocks", then samples the column at x 10, z 10 at nine heights and checks three wall positions at y 30: barrier at x 1, air at x 2, stone at x 21. All of these expectations are written inline in that one method, and the corners are only ever given with the larger values first.

The gap is corner order. A cage command takes two arbitrary corners, and the natural way to type them is low corner first. The existing test would pass just as well if the command handled only the high-first order, for example by assuming the first corner holds the maxima. So the case most users hit is the one with no coverage.

The new case is the same cage with the corners swapped: "/create_cage_ER 0 -64 0 20 100 20". Both inputs span x 0 to 20, y -64 to 100 and z 0 to 20, that is 21 x 165 x 21 = 72,765 positions, and the interior air from y 64 to 95 is the same 9,248 positions. So the new input must report exactly the same "Successfully filled 63517 blocks" as the old one, and the column at x 10, z 10 must read barrier, barrier, glass, glass, air, air, air, barrier, barrier from y -64 up to y 100. Today the first input gives that result and the second is untested. Afterwards both are held to it.

I could copy the nine-height column check and the three wall checks into the new method, but then the two tests could drift apart, and the point is that both orders produce the identical cage. Instead I move the read-back into one private helper that takes the TestHost, reads host.server.overworld(), and makes the column assertion plus the three wall assertions. Both build tests call it right after checking the fill message. The explanatory comments about x 1 being wall, x 2 being interior air and x 21 being untouched stone move with the assertions, so they stay next to the lines they describe. I keep the expected block list inside the helper rather than in a static field, because a static field of Blocks values would initialise when the test class loads, before any TestHost has set the game up.

The helper takes the host rather than the level so I need no new import. Nothing else in the file changes: the refusal test keeps its four messages and its stone check at 0, 0, 0, and the first test keeps its command, its message and the comment explaining 63,517. Every existing assertion is still made, just from the helper.

Each test gets its own @TempDir world and its own TestHost, so the new test builds in an untouched overworld. That matters because a second fill over an existing cage would report a different count. Putting both orders in one test would mix that second-fill behaviour in and make the count hard to pin down. Separate methods keep the expected count the same for both.

I do not try a mixed order, such as low-first on x and high-first on z, or boundary sizes like 11 or 149 wide. Those would need fill counts that depend on terrain I cannot read off these lines. The low-first order gives a count that follows from the existing one.

The header comment currently says "The first test reads back one column..." and "The second checks each size rule". With a new build test placed before the refusal test, that description becomes false, so I update it to say that the first two tests build the same cage from high-first and low-first corners and read it back, and that the third checks the size and match rules.

@@ -1,9 +1,9 @@
 /*
  * Tests create_cage_ER, which takes two corners and fills the overworld with barrier walls and a
  * layer of green stained glass near the floor. It refuses cages that are too small, too large, or
- * requested during a match. The first test reads back one column and a few wall positions. The
- * second checks each size rule and the match rule, and confirms that refused commands place no
- * blocks.
+ * requested during a match. The first two tests build the same cage from corners given high-first
+ * and low-first, and read back one column and a few wall positions. The third checks each size
+ * rule and the match rule, and confirms that refused commands place no blocks.
  */
 package net.melvevo.ethereal_resonators.commands;
 
@@ -34,17 +34,18 @@
         assertEquals(List.of("Successfully filled 63517 blocks"), host.type(alex, "/create_cage_ER 20 100 20 0 -64 0"));
         // 21 x 165 x 21 is 72,765 positions. The reported 63,517 is that total less 9,248, which
         // is 17 x 17 x 32 positions of interior that already held air.
-        var level = host.server.overworld();
-        // A sample column at x 10, z 10, read from the bottom up.
-        List<Block> column = List.of(-64, -62, -61, -58, -57, 63, 95, 96, 100).stream()
-                .map(y -> level.getBlockState(new BlockPos(10, y, 10)).getBlock()).toList();
-        assertEquals(List.of(Blocks.BARRIER, Blocks.BARRIER, Blocks.GREEN_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS,
-                Blocks.AIR, Blocks.AIR, Blocks.AIR, Blocks.BARRIER, Blocks.BARRIER), column);
-        assertEquals(Blocks.BARRIER, level.getBlockState(new BlockPos(1, 30, 10)).getBlock());
-        // x 1 is still wall, while x 2 is already interior air.
-        assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(2, 30, 10)).getBlock());
-        // x 21 lies just outside the cage, so the ground there is untouched stone.
-        assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(21, 30, 10)).getBlock());
+        assertCageReadBack(host);
+    }
+
+    @Test
+    void buildsTheSameCageWithTheLowCornerFirst() throws Exception {
+        TestHost host = new TestHost(world);
+        ServerPlayer alex = host.join("Alex", true);
+
+        // The same corners as above, low corner first. The cage spans the same 21 x 165 x 21
+        // positions, so the fill count and every read-back position must match.
+        assertEquals(List.of("Successfully filled 63517 blocks"), host.type(alex, "/create_cage_ER 0 -64 0 20 100 20"));
+        assertCageReadBack(host);
     }
 
     @Test
@@ -64,4 +65,19 @@
         // The refused commands left the corner block as stone.
         assertEquals(Blocks.STONE, host.server.overworld().getBlockState(new BlockPos(0, 0, 0)).getBlock());
     }
+
+    // Reads back the cage spanning x 0 to 20, y -64 to 100, z 0 to 20.
+    private static void assertCageReadBack(TestHost host) {
+        var level = host.server.overworld();
+        // A sample column at x 10, z 10, read from the bottom up.
+        List<Block> column = List.of(-64, -62, -61, -58, -57, 63, 95, 96, 100).stream()
+                .map(y -> level.getBlockState(new BlockPos(10, y, 10)).getBlock()).toList();
+        assertEquals(List.of(Blocks.BARRIER, Blocks.BARRIER, Blocks.GREEN_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS,
+                Blocks.AIR, Blocks.AIR, Blocks.AIR, Blocks.BARRIER, Blocks.BARRIER), column);
+        assertEquals(Blocks.BARRIER, level.getBlockState(new BlockPos(1, 30, 10)).getBlock());
+        // x 1 is still wall, while x 2 is already interior air.
+        assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(2, 30, 10)).getBlock());
+        // x 21 lies just outside the cage, so the ground there is untouched stone.
+        assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(21, 30, 10)).getBlock());
+    }
 }
